Bound the details text carried by the BoPD backup-start BI record

The details text in the "bopd_backup_start" record is stored exactly as passed. It is built from a summary of the user's selected backup items, so a large selection can produce text of any length. Whitespace-only text is kept as a meaningless value, and stray leading or trailing whitespace goes into the report unchanged.

The details should be trimmed, and whitespace-only text should count as no details (null). Over-long text should be cut to a fixed maximum without splitting a character, and marked as cut. Records deserialized from saved data should follow the same rules.

Today `generateSelf` passes its argument straight to `setDetailsInfo`, and that setter assigns the field with no checks. Its javadoc says so plainly: detailsInfo is stored as given, null included. The only known producer is the backup grid selection screen. It passes whatever `BiReportUtils.summarizeSelectedItems` returns for the backup items and the report info. That summary probably grows with the number of selected items. With a full selection of apps and data types, nothing in this class stops the string from becoming very large. The record is Serializable and lives on in `BoPDBIData`, so that oversized text is written out and carried along with every other field.

There are two smaller cases at the other end. An empty or whitespace-only summary is kept verbatim, which a consumer has to treat as "some details" even though it says nothing. Surrounding whitespace or newlines are also kept and sent as part of the value. Null is the natural "no details" value here: the constructor already leaves detailsInfo null until something fills it. So folding blank input into null keeps the field to one meaning for "nothing".

I want one place that decides what a valid details value looks like. That place is a private static normalizer, called from `setDetailsInfo`. `generateSelf` goes through the setter, so callers of `generateSelf` get the rule without any change on their side. Direct users of the setter get it too. I prefer putting it in the setter rather than only in `generateSelf`. The class header says the setters exist to let callers overwrite values after creation, and a limit that the public setter bypasses would be no limit.

The rule itself: null stays null. Anything else is trimmed with `String.trim`. If nothing is left, the result is null. If the trimmed text fits within the maximum, it is returned as is. Otherwise it is cut so that the kept prefix plus a fixed "..." mark equals the maximum, or one char less when a surrogate pair would be split. The stored value then never exceeds the bound, and a reader can tell that the text was shortened. I expose the maximum and the mark as public static constants next to `serialVersionUID`. Tests and any consumer can then refer to them instead of copying numbers. Static fields do not take part in default serialization, so adding them does not touch the stored form. The fixed `serialVersionUID` also keeps older instances compatible.

Cutting at a plain char index can split a surrogate pair. That would leave a lone high surrogate at the end of the prefix, which encodes badly downstream. So before the cut I check whether the last kept char is a high surrogate, and if it is, I step the cut back by one. The result may then be one char shorter than the maximum, which still respects the bound. The cut point is the maximum minus the mark length. With a maximum of 2048 and a three-char mark that is 2045, so `end - 1` is always a valid index when the text is longer than the maximum.

To make this concrete, take a summary of 2100 plain ASCII chars. Today getDetailsInfo returns all 2100 chars. With the change it returns the first 2045 chars followed by "...", for 2048 chars in total. Now take the same input where char 2044 is the high half of an emoji. The cut moves to 2044, and the stored value is 2044 chars plus "...", 2047 in total, with the emoji dropped whole. An input of "   " is stored today as three spaces, and afterwards as null. An input of " Contacts: 12\n" is stored today with its padding, and afterwards as "Contacts: 12". Null input stays null in both cases.

Deserialization is the other way a value can reach the field without passing through the setter. Records written before this rule may already hold long or blank details, and default serialization assigns the field directly. I add a private `readObject` that calls `defaultReadObject` and then runs the same normalizer over detailsInfo. This changes no field, no type and no `serialVersionUID`, so saved data still reads. The hook does not disturb the `instanceof StartBopdBackupBiData` dispatch done elsewhere, because the class identity is unchanged. This needs imports for `IOException` and `ObjectInputStream` from java.io, which the file already uses for `Serializable`.

I considered normalizing at the caller instead, inside the grid fragment before calling `generateSelf`. That would leave the record trusting every future caller, and would not cover deserialized instances. Other options were a getter that truncates lazily, or capping at serialization time only. With those, the in-memory value and the value seen by consumers would disagree, which is harder to reason about than one rule applied at assignment. I also leave the other string fields alone. They come from ArrayUtils or from explicit setter calls, and nothing in this class suggests they are unbounded the way a summary of selected items is.

Some comments become false and need fixing. The `generateSelf` javadoc must stop saying the value is stored as given, null included. It should say the text passes through the setter's rule. The class header should say that the details text is trimmed and bounded. The constructor comment, which says time and detailsInfo stay null until `generateSelf` or the setters fill them, is still accurate. A setter call with blank text simply leaves the field null.

Callers keep compiling and keep the same signatures. The visible differences are that blank details now come back as null, surrounding whitespace is gone, and long details are capped. The task names all three. `setTime`, the ArrayUtils-derived fields, the event type and the getters keep their behaviour.

A test should cover these points. Null gives null. Empty and whitespace-only strings give null. Padded text comes back trimmed. Text of exactly the maximum length is kept whole, with no mark. Text one char longer comes back at the maximum length ending with the mark. A high surrogate at the cut position is dropped rather than split. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was assigned directly with oversized text comes back normalized.

@@ -2,14 +2,18 @@
  * Builds a serializable record for the "bopd_backup_start" event. The constructor fills
  * backup_devices_uuid with the current device UUID and reads reason, running mode and info from
  * ArrayUtils. generateSelf then adds caller-supplied details text and a timestamp from
- * BackupReporter. Apart from the event type and the extra detailsInfo field, it holds the same
- * fields as EnterBoPDBIData, and its setters let callers overwrite any value after creation.
+ * BackupReporter. The details text is trimmed, blank text is kept as null and over-long text is
+ * cut to MAX_DETAILS_LENGTH, both when set and when an instance is deserialized. Apart from the
+ * event type and the extra detailsInfo field, it holds the same fields as EnterBoPDBIData, and
+ * its setters let callers overwrite any value after creation.
  */
 package com.huawei.android.bi.bopd;
 
 import app.backup.file2.ArrayUtils;
 import app.backup.file2.BackupReporter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StartBopdBackupBiData implements Serializable {
@@ -19,6 +23,12 @@
      * value.
      */
     public static final long serialVersionUID = 99992;
+    /**
+     * Upper bound, in chars, for detailsInfo. Longer text is cut and ends with
+     * DETAILS_TRUNCATION_MARK, so the stored value never exceeds this length.
+     */
+    public static final int MAX_DETAILS_LENGTH = 2048;
+    public static final String DETAILS_TRUNCATION_MARK = "...";
     public String backup_devices_uuid = null;
     public String bopd_info = null;
     public String bopd_reason = null;
@@ -28,8 +38,9 @@
     public String time = null;
 
     /**
-     * detailsInfo is stored as given, null included. The time is taken at this call, after the
-     * constructor has already read the ArrayUtils values.
+     * detailsInfo goes through setDetailsInfo: it is trimmed, null or whitespace-only text is
+     * stored as null, and text longer than MAX_DETAILS_LENGTH is cut. The time is taken at this
+     * call, after the constructor has already read the ArrayUtils values.
      */
     public static StartBopdBackupBiData generateSelf(String detailsInfo) {
         StartBopdBackupBiData startBopdBackupBiData = new StartBopdBackupBiData();
@@ -59,7 +70,30 @@
     }
 
     public void setDetailsInfo(String detailsInfo) {
-        this.detailsInfo = detailsInfo;
+        this.detailsInfo = normalizeDetailsInfo(detailsInfo);
+    }
+
+    /**
+     * Trims the given text, maps null or whitespace-only text to null and cuts text longer than
+     * MAX_DETAILS_LENGTH so that it ends with DETAILS_TRUNCATION_MARK. The cut never separates a
+     * surrogate pair, so the result may be one char shorter than the maximum.
+     */
+    private static String normalizeDetailsInfo(String detailsInfo) {
+        if (detailsInfo == null) {
+            return null;
+        }
+        String trimmed = detailsInfo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DETAILS_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DETAILS_LENGTH - DETAILS_TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + DETAILS_TRUNCATION_MARK;
     }
 
     public String getBackup_devices_uuid() {
@@ -105,4 +139,13 @@
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
     }
+
+    /**
+     * Applies the detailsInfo rules to instances written before they existed, since default
+     * deserialization assigns the field without going through setDetailsInfo.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.detailsInfo = normalizeDetailsInfo(this.detailsInfo);
+    }
 }
